The Unity scene example only exercises the happy path of the album pick: the pick is answered with RESULT_OK and a real PNG, and the printed line shows the answer and the size of photo.jpg. The ways a gallery pick really goes wrong are never tried: the user backs out, the picker returns OK with no URI, or the URI names a file that does not exist. It is also never shown what the pick request looks like. The run should print the Unity answer for each of these pick outcomes, and whether a file was written for it. The existing checks stay as they are.

The test starts the AR screen, then calls GetPhoto.getPhotoFromAlbum with photo.jpg as the destination, "Scene" as the object and "photo" as the method. It takes the next activity started for result from the shadow activity and answers it with RESULT_OK and the file URI of a blank 64 by 48 PNG. It then awaits the "photo" answer from the Unity log and prints it with the byte length of photo.jpg. That is the only way the pick result is ever delivered. The plug-in's handling of a cancelled pick, an empty result or a bad URI never runs, so the printed report says nothing about those paths. On a phone they are at least as common as a good pick.

I want three more pick outcomes in the same run, each printed on its own line. The first is RESULT_CANCELED with no data intent. The second is RESULT_OK with an empty Intent, so it carries no URI. The third is RESULT_OK with a file URI pointing at missing.png in the files directory, which is never created. For each one I print the Unity answer and whether its destination file exists. Where the file exists, I print its size.

The three cases share one sequence. Call getPhotoFromAlbum, fetch the started pick, answer it, await the method. So I put that sequence in a private static helper that takes the activity, the destination file, the method name, the result code and the data intent, and returns a printable string. Writing the sequence inline three times would triple the shadowOf and receiveResult lines and bury what differs between the cases, which is only the result code and the data.

I considered sending the original happy path through the same helper as well. Its output would change, though. Today a photo.jpg that was never written prints as "(0 bytes)", because File.length returns 0 for a missing file. The helper would print "no file" instead. The existing line should keep printing exactly what it prints, so the first case stays as it is. The only addition there is one line that prints the pick request's action and MIME type, taken from the Intent that is already pulled out as pick. It shows the request the plug-in builds without touching how the request is answered.

Each extra case gets its own method name: "photoCancel", "photoNoUri" and "photoMissing". Each also gets its own destination: cancelled.jpg, nouri.jpg and missing.jpg. Distinct method names keep Scene.await from confusing one answer with another. It is called with 1 as its second argument, which probably counts the matching log lines for that method, so reusing "photo" would likely hand back the first answer again. Distinct destinations keep photo.jpg exactly as the first case left it, and make the existence check mean something. A cancelled pick should leave cancelled.jpg absent. If it shows up, the plug-in wrote a file it should not have.

There are several edge cases. If the plug-in refuses a second request while one is pending, or starts no activity at all, getNextStartedActivityForResult returns null. Dereferencing .intent would then end the whole example with a NullPointerException, so the helper returns "no pick activity started" for that case. The missing-file URI may make the plug-in throw while it handles onActivityResult, and that would propagate out of receiveResult. Since this example prints rather than asserts, I catch RuntimeException around receiveResult and return "pick result threw" followed by the exception. The remaining QQ, Alipay, WeiXin and finish steps still run. A checked exception cannot come out of receiveResult, so the narrower catch is enough.

What Scene.await does when the plug-in sends nothing, for example on a cancel, still has to be checked. It probably waits out the 5000 ms and returns whatever it has collected, or nothing. In that case the line shows the empty answer followed by "(no file)", which is itself the fact worth printing. I keep the same 5000 ms used for the first photo call, so a slow answer is treated the same way.

Here is an example. Under the current lines, with the PNG pick succeeding, the report carries one line such as "GetPhoto: " followed by the awaited answer and the byte count of photo.jpg. Under the new lines it first carries "GetPhoto pick: " followed by the pick Intent's action and type. The unchanged "GetPhoto:" line then follows, and after it come "GetPhoto cancelled:", "GetPhoto no URI:" and "GetPhoto missing file:". Each ends in a byte count, "(no file)", "no pick activity started" or "pick result threw" followed by the exception. Because the three new calls go to UnitySendMessage as well, the "-- UnitySendMessage log --" section at the end probably grows by their messages too. Those messages come after the first photo answer and before the QQ login answer. Nothing from QQ onwards moves, apart from being printed further down.

The helper needs the type of the value returned by getNextStartedActivityForResult, so ShadowActivity joins the org.robolectric.shadows imports next to ShadowLog. Everything else it uses is already in use in the file: File, Intent, Activity, Uri, GetPhoto, Scene and shadowOf. The helper throws Exception, just as the test method does, so whatever Scene.await declares passes straight through. The file header describes the photo pick as a single hand-answered PNG. I rewrite that sentence in the header to cover the extra outcomes, so the comment stays true.

For a later test built on this, I would pin down a few things. The cancelled and no-URI cases should leave their destinations absent. The missing-file case should not produce a non-empty missing.jpg. The answer for "photo" itself should be unaffected by the later requests. The example stays a printer, though. I add no assertions here and loosen none, because the file's stated purpose is to show the answers, not to judge them.

@@ -2,8 +2,8 @@
  * Starts the AR screen under Robolectric and calls the Unity scene's plug-ins one after another,
  * printing each result rather than asserting on it. App info is read directly. The photo, QQ and
  * Alipay answers are awaited from the Unity log, and the photo pick is answered by hand with a
- * generated PNG. The run ends by sending the finish broadcast and printing every UnitySendMessage
- * log line.
+ * generated PNG, then again as cancelled, as OK without a URI and as OK with a URI naming no file.
+ * The run ends by sending the finish broadcast and printing every UnitySendMessage log line.
  */
 package cn.tallavik.tools.plugins;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.awt.image.BufferedImage;
@@ -36,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Unity scene's plug-in calls on the AR screen, answers printed.
+ * The Unity scene's plug-in calls on the AR screen, answers printed, including the failed photo picks.
  * mvn -B -ntp -q test -Dtest=PluginExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +58,19 @@
         // The album call starts a pick activity for result; answering it with RESULT_OK and the
         // PNG's file URI completes the request.
         Intent pick = shadowOf(ar).getNextStartedActivityForResult().intent;
+        out.append("GetPhoto pick: ").append(pick.getAction()).append(' ').append(pick.getType()).append('\n');
         shadowOf(ar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         out.append("GetPhoto: ").append(Scene.await("photo", 1, 5000)).append(" (").append(photo.length()).append(" bytes)\n");
+
+        // The picks that go wrong: cancelled, OK without a URI, and OK with a URI naming no file.
+        // Each uses its own method name and destination, so photo.jpg and its answer stay as above.
+        out.append("GetPhoto cancelled: ").append(pickAndAnswer(ar, new File(ar.getFilesDir(), "cancelled.jpg"),
+                "photoCancel", Activity.RESULT_CANCELED, null)).append('\n');
+        out.append("GetPhoto no URI: ").append(pickAndAnswer(ar, new File(ar.getFilesDir(), "nouri.jpg"),
+                "photoNoUri", Activity.RESULT_OK, new Intent())).append('\n');
+        File missing = new File(ar.getFilesDir(), "missing.png");
+        out.append("GetPhoto missing file: ").append(pickAndAnswer(ar, new File(ar.getFilesDir(), "missing.jpg"),
+                "photoMissing", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)))).append('\n');
 
         QQ.init("1101");
         QQLogin.login("Scene", "qq");
@@ -86,4 +98,21 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Unity")) out.append(l.msg).append('\n');
         System.out.println(out);
     }
+
+    /**
+     * Requests an album pick into dest for the given method, answers the started pick with
+     * resultCode and data, and returns the Unity answer with whether dest was written.
+     */
+    private static String pickAndAnswer(MyUnityActivity ar, File dest, String method, int resultCode, Intent data)
+            throws Exception {
+        GetPhoto.getPhotoFromAlbum(dest.getPath(), "Scene", method);
+        ShadowActivity.IntentForResult pick = shadowOf(ar).getNextStartedActivityForResult();
+        if (pick == null) return "no pick activity started";
+        try {
+            shadowOf(ar).receiveResult(pick.intent, resultCode, data);
+        } catch (RuntimeException e) {
+            return "pick result threw " + e;
+        }
+        return Scene.await(method, 1, 5000) + " (" + (dest.exists() ? dest.length() + " bytes" : "no file") + ")";
+    }
 }
